The code that builds the banner popup is harder to follow than its behaviour warrants. The title colour is wrapped in layers that do nothing, the description goes through a needless scope block, and the rules for opening and tracking a link are buried inside the view setup. Please simplify it so that the view setup reads as plain setup and the click behaviour can be read by itself. What the user sees, which link types open the browser, what gets tracked and how the dialog is requested must all stay the same.

Most of `bannerAlertDialog` is simple property assignment, but several statements take far more structure than they need. The worst is the title colour, where `setTextColor` receives `ColorStateList.valueOf(...)` around `parseColor(...)` around `ContextCompat.getColor(...)`, spread over ten lines. The click listener on the link button is the other heavy spot, because it holds both a `when` on `banner.linkType` and a nested tracking block inside the view's `apply`.

The `ColorStateList` wrapper adds nothing. `ColorStateList.valueOf` takes a single int colour and gives a list with that one colour for every state, and `TextView.setTextColor(int)` does the same wrapping itself. Since `parseColor` already yields the int that `valueOf` accepts, I can hand it straight to `setTextColor`. With a title colour that parses to opaque red, 0xFFFF0000, the present code builds a one-colour list and sets it. The new code passes 0xFFFF0000 and the text view builds an equal list. The import of `ColorStateList` then has no use here and goes too.

I keep the colour lookup on `binding.root.context` instead of switching to the `context` parameter. The two are probably the same object, but a layout root can carry its own theme, and in that case they would differ. The comment above the call also says that the colour is resolved from the root view's context, and it should remain true. Giving the resolved colour a local name, `blackLight`, removes the nesting without touching where the value comes from.

The title's content description reads the priority message through `context.resources.getString` into a local that is used once. `Context.getString` is defined as the same lookup on the context's resources, and the button already uses it for `R.string.more_info`, so I use it here and inline the result. The string keeps its shape: the message, one space, then the title. A null title still puts the word "null" after the space, as it does today. That is an oddity worth a separate look, but correcting it would alter what a screen reader says, so it does not belong in a refactor.

For the description, `banner.description?.let { it.linkifyHtml(...) } ?: ""` is a scope function whose only job is to call one method on `it`. A direct safe call, `banner.description?.linkifyHtml(Linkify.ALL, coilImageGetterHelper) ?: ""`, means the same thing. With a null description, both forms skip `linkifyHtml` and assign the empty string. With a description such as "Line 4 closed", both call `linkifyHtml` once with the same two arguments and assign its result. If that call ever returned null, the elvis operator would still supply the empty string in either form.

The click handling is a different kind of problem. Each statement in it is reasonable, but it sits four or five levels deep in the middle of view configuration, and it is the only part of that block with a decision in it. I move it to a private function in the same file, `openAndTrackBannerLink`, which takes the context, the banner and the tag manager. The listener becomes one line, and the link rules can be read without the surrounding view code. I prefer a private top-level function to a local one because a local function would leave the body of `bannerAlertDialog` just as long.

Two things must survive that move. The tracking call has to stay outside the `when`, because link types other than 1 and 2 open nothing yet still count as a click. The browser also has to open before the event is recorded, as it does now. For `linkType` 2, old and new alike call `Tools.openExternalViewInBrowser` and then track `BANNER_PAGE_DETAIL` with the `INFO` chapter. For `linkType` 5, both skip the browser and only track. The comment that explains this goes along with the code it describes.

I considered replacing the single-branch `when` with an `if`. The `1, 2 ->` form already lists the accepted types compactly, and it compares them with whatever type `linkType` has, nullable or not, so I keep it and drop only the inner braces. Those braces wrap a single call, and the `when` is used as a statement, so its value does not matter.

The close button's handler is an empty lambda split over two lines, and I write it as `{}`. The comment above it, which says that the empty lambda adds no work of its own, still holds. The signature and return type of `bannerAlertDialog` do not change, so code that requests the dialog needs no adjustment.

A test should pin down the click behaviour first: link types 1 and 2 open the browser and track once, and any other type tracks once without opening anything. It is also worth checking that a null description gives empty text, and that the title's current text colour equals the parsed colour. These checks should pass both before and after the refactor, which is what makes them useful here.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -58,20 +57,14 @@
     // Bind banner title and title color
     binding.bannerTitle.apply {
         text = banner.title
-        val priorityMessage = context.resources.getString(R.string.priority_message)
-        contentDescription =  "$priorityMessage ${banner.title}"
+        contentDescription = "${context.getString(R.string.priority_message)} ${banner.title}"
         // The color is built from the banner's title color and black_light, which is resolved from
         // the root view's context.
-        setTextColor(
-            ColorStateList.valueOf(
-                banner.titleColor.parseColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        com.calberio.design.R.color.black_light
-                    )
-                )
-            )
+        val blackLight = ContextCompat.getColor(
+            binding.root.context,
+            com.calberio.design.R.color.black_light
         )
+        setTextColor(banner.titleColor.parseColor(blackLight))
     }
 
     // Link description to the text view with custom image support
@@ -79,12 +72,7 @@
     val descriptionMaxLines = 10
     binding.bannerDescription.apply {
         // A null description leaves the text empty.
-        text = banner.description?.let {
-            it.linkifyHtml(
-                Linkify.ALL,
-                coilImageGetterHelper
-            )
-        } ?: ""
+        text = banner.description?.linkifyHtml(Linkify.ALL, coilImageGetterHelper) ?: ""
         maxLines = descriptionMaxLines
         // Enable scrolling when text exceeds one page
         isVerticalScrollBarEnabled = true
@@ -107,21 +95,7 @@
         // The button is hidden when the link is null or blank.
         isVisible = banner.link.isNullOrBlank().not()
         text = banner.buttonText ?: context.getString(R.string.more_info)
-        setOnClickListener {
-            // Other link types open nothing, but the click is still tracked below.
-            when (banner.linkType) {
-                1, 2 -> {
-                    Tools.openExternalViewInBrowser(context, banner.link)
-                }
-            }
-
-            tagManager.track {
-                xiti(XitiEvents.BANNER_PAGE_DETAIL.value) {
-                    click()
-                    chapter1 = XitiChapters.INFO.value
-                }
-            }
-        }
+        setOnClickListener { openAndTrackBannerLink(context, banner, tagManager) }
     }
 
     // Remove seeMoreTextView in Popup
@@ -130,7 +104,25 @@
     return context.alert {
         customView = binding.root
         // The empty lambda adds no work of its own when the close button is pressed.
-        negativeButton(R.string.close) {
+        negativeButton(R.string.close) {}
+    }
+}
+
+// Handles a click on the banner's link button.
+private fun openAndTrackBannerLink(
+    context: Context,
+    banner: Banner,
+    tagManager: SDKTagManager
+) {
+    // Other link types open nothing, but the click is still tracked below.
+    when (banner.linkType) {
+        1, 2 -> Tools.openExternalViewInBrowser(context, banner.link)
+    }
+
+    tagManager.track {
+        xiti(XitiEvents.BANNER_PAGE_DETAIL.value) {
+            click()
+            chapter1 = XitiChapters.INFO.value
         }
     }
 }
